When `taxtype` is present in the extend params but holds null, building the rule-engine parameters throws a NullPointerException. A blank `taxtype` or `taxareagroup` throws NumberFormatException. Both ids should fall back to 0, as a missing key already does, so report calculation does not fail on these values.

Before calling the rule engine, `getCellKeyValueMapByRuleFetch` reads two ids from `requestModel.getExtendParams()`, and it reads them in two different ways. For `taxtype` it checks `containsKey` and then calls `toString()` on the value. A key that is present with a null value therefore throws a NullPointerException instead of falling back to "0". For `taxareagroup` it checks for null, so a null is handled there. Neither path treats a blank string as missing, so "" or "  " reaches `Long.parseLong` and throws NumberFormatException. Extend params are a loose object map filled from forms and requests, so null or blank entries for an unset field are realistic. Any of them aborts the add, recalc or regetdata calculation.

The comment above these lines already states the intent: an absent value becomes 0 so the rule engine still gets numeric ids. I want one rule for both keys, so I am moving the reading into a small private helper. It takes the value with `get`, returns 0 when the value is null or its text is blank, and otherwise parses it as before. Guarding each line separately would keep the two inconsistent code paths that caused the gap. The helper is private, so the subclass and the protected hook are not affected. The helper returns a primitive `long`. The original code also passed a primitive from `Long.parseLong` for the tax type and a `Long` for the area group, so either parameter type accepts it through boxing.

Some behaviour stays as it is on purpose. A genuinely non-numeric value such as "abc" still throws NumberFormatException, and the comment keeps saying so. The parse uses the untrimmed text, so a value with surrounding spaces fails exactly as it does today. I am updating the comment so it mentions null and blank values.

Some examples. With extendParams {"taxtype": null}, the code throws a NullPointerException today, and afterwards the tax type is 0. With {"taxareagroup": ""}, it throws NumberFormatException today, and afterwards the area group id is 0. With {"taxtype": "3", "taxareagroup": "12"}, it gives 3 and 12 in both versions. A test should cover these cases, plus "abc", which must still throw.

@@ -65,13 +65,12 @@
                 projectIdList.add(Long.parseLong(formulaVo.getFormulaName()));
             }
         }
-        // A missing taxtype becomes 0 and a missing taxareagroup becomes 0L, so the rule engine
-        // still gets numeric ids. A non-numeric value makes Long.parseLong throw
+        // A missing, null or blank taxtype or taxareagroup becomes 0, so the rule engine still
+        // gets numeric ids. Any other non-numeric value makes Long.parseLong throw
         // NumberFormatException.
-        String taxType = requestModel.getExtendParams().containsKey("taxtype") ? requestModel.getExtendParams().get("taxtype").toString() : "0";
-        Object taxAreaGroup = requestModel.getExtendParams().get("taxareagroup");
-        Long taxAreaGroupId =  taxAreaGroup != null ? Long.parseLong(taxAreaGroup.toString()) : 0L;
-        RuleEngineParamDto ruleEngineParam = GtcpFetchDataBussiness.getDeclareReportRuleEngineParamDto(requestModel, requestModel.getTaxationsys(), Long.parseLong(taxType), taxAreaGroupId, projectIdList);
+        long taxTypeId = getLongExtendParam(requestModel, "taxtype");
+        long taxAreaGroupId = getLongExtendParam(requestModel, "taxareagroup");
+        RuleEngineParamDto ruleEngineParam = GtcpFetchDataBussiness.getDeclareReportRuleEngineParamDto(requestModel, requestModel.getTaxationsys(), taxTypeId, taxAreaGroupId, projectIdList);
         ruleEngineParam.setDraftId(requestModel.getId());
         // The calculation is built with pFormulaMap, the links from formula key to project name
         // gathered above.
@@ -88,6 +87,18 @@
     }
 
     /**
+     * Reads a numeric id from the extend params. A missing key, a null value or a blank value
+     * gives 0; any other value is parsed with Long.parseLong.
+     */
+    private long getLongExtendParam(DeclareRequestModel requestModel, String key) {
+        Object value = requestModel.getExtendParams().get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
      * Returns an empty map here, so by default only rule-fetch values reach the parameter map. A
      * subclass can override it to add values derived from ruleFetchDataMap.
      */
